The network checks in NetUtil disagree about what counts as "online". isNetworking reports a connection as soon as the active network is merely available, and isWIFI and isGprs only look at the type of the active network, not whether it is actually connected. So a Wi‑Fi network that is still connecting, or has just dropped, is reported as usable Wi‑Fi. The forum screens then skip the user's "hide pictures / hide more data" preference and try to load full content over a link that carries nothing. All of these checks should report a network only when it is really connected.

Today isNetworking fetches the active NetworkInfo and returns true when it is non-null and isAvailable(). Availability only says the network could be brought up. It says nothing about whether a link exists right now. A Wi‑Fi network in the CONNECTING state, or a mobile network the radio can see but has no data session on, passes this test. isNetworking also calls getActiveNetworkInfo on the ConnectivityManager without checking the manager for null, so in that case it throws instead of answering.

isWIFI has the same weakness in a different form. It compares activeNetInfo.getType() with TYPE_WIFI and nothing else. A disconnected or half-connected Wi‑Fi network still has that type, so the method returns true. When there is no active network at all, it only gets to false by hitting a NullPointerException inside the try and falling into the catch. The starting value of isWiFi is true, which makes that path even harder to read.

isGprs checks info != null and the background data setting, then the type and subtype. It never asks whether the mobile link is up.

This matters because of how the results are used. The forum content and list screens branch on isWIFI: on Wi‑Fi they load pictures and extra data freely, otherwise they defer to the stored showPic and hiddienWIFIMoreData preferences. isHiddenPic and hiddienWIFIMoreData themselves start with isWIFI. A Wi‑Fi link that is only connecting therefore looks like full Wi‑Fi. The user's choice to hide heavy content is ignored exactly when the connection is weakest.

I want one definition of "the network we are actually on": the active NetworkInfo, returned only when isConnected() is true, otherwise null. I'll put it in a small private helper, getConnectedNetworkInfo(Context). It does the lookup defensively, with a null check on the ConnectivityManager and a try/catch that swallows and returns null, matching the style of the surrounding methods. isNetworking then becomes "the helper returned something". isWIFI becomes "the helper returned something and its type is TYPE_WIFI", with isWiFi starting at false. The catch stays as a safety net for a failing getApplicationContext or system service. In isGprs I only add info.isConnected() to the existing condition. That method also fetches a TelephonyManager it never uses and consults getBackgroundDataSetting. Reshaping it around the helper would mean touching that logic as well, which is outside this fix. The connected test is all it is missing.

I considered checking getState() == CONNECTED at each call site instead of isConnected(). Repeating that in three methods would let them drift apart again. One helper keeps them from diverging again. None of the public signatures change. isWIFI(Activity), isNetworking(Context) and isGprs(Activity) keep their names and parameter types, so the activities calling NetUtil.isWIFI(this) and NetUtil.hiddienWIFIMoreData(this, dbservice) compile unchanged. The getIMEI, SD card and config helpers are untouched.

Two examples. First, the active network is Wi‑Fi in the CONNECTING state: available, type TYPE_WIFI, not connected. Under the current lines isNetworking returns true and isWIFI returns true, so hiddienWIFIMoreData returns false and more data is loaded. Under the new lines the helper returns null, so isNetworking and isWIFI both return false, and hiddienWIFIMoreData reads the stored "hiddienWIFIMoreData" item and honours a "1". Second, there is no active network. Today isNetworking returns false and isWIFI returns false via the caught exception. After the change both return false through the null result, with no exception involved. A connected Wi‑Fi network still yields true from both, and a connected EDGE mobile network still yields true from isGprs.

The caller-visible differences are these. isNetworking, isWIFI and isGprs now return false for networks that are present but not connected. isNetworking returns false instead of throwing when no ConnectivityManager is available. A test should mock a NetworkInfo with isAvailable() true and isConnected() false and assert all three methods return false. It should assert that a connected TYPE_WIFI info gives true from isWIFI and isNetworking. And it should assert that a null active network gives false everywhere without an exception escaping.

@@ -34,18 +34,30 @@
 		return false;
 	}
 
+	/**
+	 * 取得当前真正已连接的网络，没有网络或仍在连接中时返回null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity != null) {
+				NetworkInfo info = connectivity.getActiveNetworkInfo();
+				if (info != null && info.isConnected()) {
+					return info;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
 	static Map map = new HashMap();
 
 	// 检测网络
 	public static boolean isNetworking(Context context) {
-		ConnectivityManager cManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cManager.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
-			return true;
-		} else {
-			return false;
-		}
+		return getConnectedNetworkInfo(context) != null;
 	}
 
 	// 检测GPRS网络
@@ -56,7 +68,8 @@
 		TelephonyManager mTelephony = (TelephonyManager) act
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-		if (info != null && mConnectivity.getBackgroundDataSetting()) {
+		if (info != null && info.isConnected()
+				&& mConnectivity.getBackgroundDataSetting()) {
 			int netType = info.getType();
 			int netSubtype = info.getSubtype();
 			if (netType == ConnectivityManager.TYPE_MOBILE
@@ -88,15 +101,12 @@
 	 */
 	public static boolean isWIFI(Activity act) {
 
-		boolean isWiFi = true;
+		boolean isWiFi = false;
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) act
-					.getApplicationContext().getSystemService(
-							Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = connectivityManager
-					.getActiveNetworkInfo();
-			isWiFi = activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ? true
-					: false;
+			NetworkInfo activeNetInfo = getConnectedNetworkInfo(act
+					.getApplicationContext());
+			isWiFi = activeNetInfo != null
+					&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
 		} catch (Exception ex) {
 			isWiFi = false;
 		}
